The course room can stay open after the live has ended. A type-2 custom message with status 1 is meant to end it, but if that message arrives before the room detail is loaded, it is silently dropped and never looked at again. Such an end notice should survive until the detail is there, and then end the room at the next custom message, minimize or re-enter, under the same status conditions as today. A newer status notice must replace it, and it must never end a different room or live. Notices that arrive with the detail loaded behave as now.

The weak point is what `handleRoomStatusChange` does when `roomDetail` is null. Its single condition needs a non-null detail with status 9 and a message with status 1, and there is no else branch. A null detail therefore gives the same outcome as a detail that says the room should not end: nothing happens. These two cases mean different things. In the second, the room knows enough to ignore the notice. In the first, it does not know yet.

The message is parsed and consumed inside `onCustomMessage`, and nothing keeps it afterwards. If the server sends the end notice only once, which is probable, the client has no second chance. The detail and the chat messages probably arrive over separate channels, so nothing in this class guarantees that the detail comes first. The window is short, but a user who enters just as the live closes falls into it and stays in a room that has ended.

Take a concrete sequence. The room is kept alive, `roomDetail` is null, and a custom message of type 2 arrives with the content {"status":1}. Today `changeMessage.status` becomes 1, the condition fails on the null detail, and the notice is gone. The detail then loads with status 9, and a custom message of type 5 follows. Today that second message does nothing, because only type 2 is handled, so `onRoomStatusEnd` is never called.

With the new code, the first message is stored in `heldRoomEnd` together with the current `roomId` and `liveId`. When the type-5 message arrives, `onCustomMessage` calls `retryHeldRoomEnd`, which finds the ids matching and the detail loaded. It passes the stored message through `handleRoomStatusChange` again, and this time status 9 and status 1 are both present, so `onRoomStatusEnd` runs once. If the detail had loaded with another status, say 1, the retry would clear the held notice and do nothing else, which is also what a fresh notice gets today.

The ordinary case must not move. With a detail of status 9 already loaded and a notice of status 1, both versions call `onRoomStatusEnd` immediately, from within the same message. With a detail of any other status, both ignore the notice. I put the choice into `decideRoomEnd`, which returns one of three actions, so that "not known yet" becomes a case of its own and cannot slip back into "ignore".

The obvious alternative is to end the room on status 1 without consulting the detail. That is simpler, but it removes the status 9 condition, which somebody put there deliberately, and it would end rooms that are left alone today. Another option is to react at the moment the detail loads. That would be the best trigger, but it depends on `BaseVirtualRoom` offering an overridable hook for it, which still has to be checked. I prefer not to base the change on a guess, so I use the events this class already receives.

Those events are any other custom message, `onRoomMinimized` and `reenterRoom`. The cost is that the room ends at the next such event after the detail arrives, not at the very instant it does. In a quiet room this can take a while, but it is still better than never. If a suitable hook turns out to exist, calling `retryHeldRoomEnd` from it is a one-line follow-up.

A held notice is only safe if it cannot reach the wrong room. `CourseRoomFragment` obtains the core through `RoomCoreManager.getCoreByBizType(10000)`, so one instance is probably shared and may serve several rooms in turn. For that reason `exitRoom` and `destroyServices` both clear the held notice, and `reenterRoom` drops it before calling super when the requested ids belong to something else. `retryHeldRoomEnd` compares the ids once more, in case the core enters another room by a path that this class does not override.

The id comparison has one subtlety. The notice arrives before the detail, and the live id may not be known at that point either. It could be 0 and be filled in later. A strict comparison would then discard exactly the notice I want to keep. So `isFor` always requires the same room id, but it accepts any live id when either side is 0 or below. For example, a notice held for room 7 with live 0 still applies when the core later reports room 7 and live 55, while one held for room 7 with live 54 does not.

Order matters when several notices arrive. `handleRoomStatusChange` clears `heldRoomEnd` before it decides anything, so the newest readable notice always wins. If a status-1 notice is held and a notice with another status follows, the held one is discarded, because the server has since said something different. Two status-1 notices before the detail leave only one held, and therefore cause only one end. Clearing first also means that if `onRoomStatusEnd` leads back into `exitRoom` or another callback, there is nothing left to fire a second time.

The existing gates and error handling should carry over. `onCustomMessage` still returns early unless `isKeepAlive` is true, so a notice that arrives while the room is not kept alive is ignored as before and is not held. `retryHeldRoomEnd` checks the same flag, since it is also reached from minimize and re-enter. Today an exception from parsing or from `onRoomStatusEnd` is caught and printed, and I keep that in both the direct path and the retry path. A type-2 message that cannot be parsed leaves a held notice untouched.

In `onRoomMinimized` and `reenterRoom`, the retry goes directly after the super call and before the player is inspected. Ending the room may change the playback state, and `isLivePlaybackActive` should be asked after that, so that the reload decision rests on the current state. The reload conditions and the media types 1 and 2 remain as they are. When nothing is held, the retry returns on its first line, so the usual minimize and re-enter do nothing new.

The numbers 2, 9 and 1 get names in the companion object, because they now take part in a decision spread over a few small functions, and a bare 1 next to a bare 9 is easy to mix up. I name them only by the role they play here. No public function changes its signature, so the fragments that talk to this core need no adjustment. I assume that all these callbacks run on the main thread, as UI-driven room code probably does. If messages can arrive on another thread, the new field would need protection, and that should be confirmed.

Tests should pin down the sequence above: a type-2 notice with status 1 and a null detail, then a detail with status 9, then any other custom message, with `onRoomStatusEnd` called exactly once. The same should be checked with minimize and with re-enter as the trigger. Further cases are a later notice with another status cancelling the held one, `exitRoom` clearing it, re-entry with a different room id dropping it, and a live id of 0 still matching. A final case should confirm that a notice arriving with status 9 already loaded ends the room at once.

@@ -4,7 +4,8 @@
  * a try-see call first touches it; it is then registered and given onEnterRoom with the current
  * ids. Try-see calls delegate to that service, while trySeeAllowed and trySeeActive are plain
  * stored flags. The class also ends the room on a type-2 custom message and reloads playback when
- * the room is minimized or re-entered. setRoomCallback takes the user off the mic.
+ * the room is minimized or re-entered. An end notice that comes before the room detail is loaded
+ * is held and tried again on later room events. setRoomCallback takes the user off the mic.
  */
 package course.room
 
@@ -32,6 +33,10 @@
     private var courseMicService: AudienceMicComponent? = null
     private var timeShiftService: TimeShiftPresenter? = null
     /**
+     * The end notice that came before the room detail was loaded; null when none is waiting.
+     */
+    private var heldRoomEnd: HeldRoomEnd? = null
+    /**
      * Because creation is deferred, onEnterRoom is replayed here with the current ids so the
      * service knows which room and live it belongs to.
      */
@@ -66,6 +71,8 @@
     override fun destroyServices() {
         // Detaches the mic listener before the services are torn down.
         setMicStatusListener(null)
+        // A held end notice must not outlive the room it was sent to.
+        heldRoomEnd = null
         super.destroyServices()
     }
 
@@ -79,6 +86,8 @@
     }
 
     override fun exitRoom() {
+        // The user is leaving, so there is no room left for a held notice to end.
+        heldRoomEnd = null
         super.exitRoom()
         PlayBarManager2.instance.clearTrack()
         // Uses mode 10000, the same value getRoomMode returns.
@@ -150,22 +159,19 @@
         if (!isKeepAlive || message == null) {
             return
         }
-        // Only type 2 is handled, with its content parsed as RoomStatusInfo JSON.
-        if (message.type == 2) {
-            try {
-                val roomStatusInfo = GsonUtils.gson.fromJson(message.content, RoomStatusInfo::class.java)
-                val changeMessage = CommonChatRoomStatusChangeMessage()
-                changeMessage.status = roomStatusInfo.status
-                changeMessage.reason = roomStatusInfo.reason
-                handleRoomStatusChange(changeMessage)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Only type 2 is read. Any other type just gives a held end notice another try, since the
+        // room detail may have been loaded in the meantime.
+        if (message.type == MESSAGE_TYPE_ROOM_STATUS) {
+            handleRoomStatusMessage(message)
+        } else {
+            retryHeldRoomEnd()
         }
     }
 
     override fun onRoomMinimized() {
         super.onRoomMinimized()
+        // Comes before the player is inspected, because ending the room may change playback.
+        retryHeldRoomEnd()
         val playerManager = LiveVideoPlayerManager.getInstance()
         // Play type 3 is left alone; minimizing reloads with media type 1, and re-entering reloads
         // with type 2.
@@ -175,18 +181,76 @@
     }
 
     override fun reenterRoom(bizType: Int, roomId: Long, liveId: Long, enterType: Int) {
+        // The parameters are the ids being entered; a notice held for anything else is dropped.
+        val held = heldRoomEnd
+        if (held != null && !held.isFor(roomId, liveId)) {
+            heldRoomEnd = null
+        }
         super.reenterRoom(bizType, roomId, liveId, enterType)
+        retryHeldRoomEnd()
         val playerManager = LiveVideoPlayerManager.getInstance()
         if (playerManager.isLivePlaybackActive() && playerManager.getPlayType() != 3) {
             playerManager.reloadWithMediaType(2)
         }
     }
 
+    /**
+     * Parses the content of a type-2 message as RoomStatusInfo JSON and acts on its status.
+     */
+    private fun handleRoomStatusMessage(message: CustomMessage) {
+        try {
+            val roomStatusInfo = GsonUtils.gson.fromJson(message.content, RoomStatusInfo::class.java)
+            val changeMessage = CommonChatRoomStatusChangeMessage()
+            changeMessage.status = roomStatusInfo.status
+            changeMessage.reason = roomStatusInfo.reason
+            handleRoomStatusChange(changeMessage)
+        } catch (e: Exception) {
+            // A message that cannot be parsed leaves a held notice in place.
+            e.printStackTrace()
+        }
+    }
+
     private fun handleRoomStatusChange(statusChangeMessage: CommonChatRoomStatusChangeMessage) {
-        // The room ends only when the current detail has status 9 and the message carries status
-        // 1.
-        if (roomDetail != null && roomDetail!!.status == 9 && statusChangeMessage.status == 1) {
-            onRoomStatusEnd()
+        // Cleared first: the newest notice replaces a held one, and onRoomStatusEnd never runs
+        // while a notice is still waiting.
+        heldRoomEnd = null
+        when (decideRoomEnd(statusChangeMessage)) {
+            RoomEndAction.END -> onRoomStatusEnd()
+            RoomEndAction.HOLD -> heldRoomEnd = HeldRoomEnd(roomId, liveId, statusChangeMessage)
+            RoomEndAction.IGNORE -> Unit
+        }
+    }
+
+    /**
+     * The room ends only when the current detail has status 9 and the message carries status 1.
+     * Without a detail the first half cannot be answered yet, so the notice has to wait.
+     */
+    private fun decideRoomEnd(statusChangeMessage: CommonChatRoomStatusChangeMessage): RoomEndAction {
+        if (statusChangeMessage.status != NOTICE_STATUS_END) {
+            return RoomEndAction.IGNORE
+        }
+        val detail = roomDetail ?: return RoomEndAction.HOLD
+        return if (detail.status == DETAIL_STATUS_CAN_END) RoomEndAction.END else RoomEndAction.IGNORE
+    }
+
+    /**
+     * Handles the held end notice again once the room detail is loaded. Does nothing when no
+     * notice is held, and drops one that belongs to another room or live.
+     */
+    private fun retryHeldRoomEnd() {
+        val held = heldRoomEnd ?: return
+        if (!held.isFor(roomId, liveId)) {
+            heldRoomEnd = null
+            return
+        }
+        // The keep-alive condition is the same one that a new custom message has to pass.
+        if (!isKeepAlive || roomDetail == null) {
+            return
+        }
+        try {
+            handleRoomStatusChange(held.message)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -218,5 +282,35 @@
         }
     }
 
-    companion object
+    private enum class RoomEndAction {
+        END,
+        HOLD,
+        IGNORE
+    }
+
+    /**
+     * An end notice together with the room and live that were current when it arrived.
+     */
+    private class HeldRoomEnd(
+        private val roomId: Long,
+        private val liveId: Long,
+        val message: CommonChatRoomStatusChangeMessage
+    ) {
+        fun isFor(otherRoomId: Long, otherLiveId: Long): Boolean {
+            if (roomId != otherRoomId) {
+                return false
+            }
+            // A live id of 0 or below counts as not known yet, so the room id alone decides.
+            return liveId <= 0 || otherLiveId <= 0 || liveId == otherLiveId
+        }
+    }
+
+    companion object {
+        // Custom message type whose content is RoomStatusInfo JSON.
+        private const val MESSAGE_TYPE_ROOM_STATUS = 2
+        // Status in a notice that asks for the room to end.
+        private const val NOTICE_STATUS_END = 1
+        // Status the room detail must have for such a notice to take effect.
+        private const val DETAIL_STATUS_CAN_END = 9
+    }
 }
